Edit panels cannot tell when the user drags or releases the thumbnail strip. Those seeks go straight to the host, and the fragment's own last-known preview time stays stale until the host reports progress back. Subclasses that show the current time or react to a finished seek need the fragment to follow thumbnail seeks itself and to let them respond when one moves or ends.

Right now `progressListener` handles thumbnail seeks from the `VideoProgressController` in one way only. `onVideoProgressSeek` forwards the position to `callbacks.previewAtTime`, and `onVideoProgressSeekFinish` forwards it to `callbacks.previewAtTimeFinish`. Both skip the call when `callbacks` is null. The field `currentTimeMs`, documented as the last preview position, is written only by `onPreviewProgressWrapper`. So after a seek on the thumbnails, the fragment's idea of the position depends on the host pushing progress back in. A subclass has no entry point for the seek itself, even though the base class already offers empty hooks such as `onVideoPlay` and `onPreviewFinishedWrapper` for other events.

I want to add two empty protected hooks, `onThumbnailSeek(long)` and `onThumbnailSeekFinish(long)`, next to the other no-op defaults, and call them from the listener. The listener will also store the new position in `currentTimeMs`. I considered letting subclasses replace `progressListener` with their own instance. That would make each of them repeat the forwarding to `previewAtTime` and `previewAtTimeFinish` and the null check on `callbacks`. Hooks fit the pattern this class already uses and keep the host call in one place.

Order matters. The field is updated first, then the host is told, then the hook runs. A subclass reading `currentTimeMs` inside the hook therefore sees the new value, and the host preview has already been requested. The listener parameter is also named `currentTimeMs` and shadows the field, so the assignment has to go through `TSBaseEditFragment.this.currentTimeMs`. The hooks run even when `callbacks` is null. They concern the fragment's own views, not the host, and the host call stays guarded as before. I don't push the time back into `thumbnailController.setCurrentTimeMs`, because the controller started the seek and already knows the position. The comments on `currentTimeMs` and on `progressListener` both need updating, since each would otherwise describe only the old behaviour.

For example, suppose the last progress report set `currentTimeMs` to 0 and the user drags the thumbnails to 1500. Today `previewAtTime(1500)` reaches the host, `currentTimeMs` stays 0, and no subclass code runs. Afterwards `currentTimeMs` becomes 1500, `previewAtTime(1500)` still goes to the host, and `onThumbnailSeek(1500)` runs. On release at 1800, `previewAtTimeFinish(1800)` goes out as before, `currentTimeMs` is 1800, and `onThumbnailSeekFinish(1800)` runs once. Host calls are unchanged in content and order, so `TSEditActivity` sees nothing new.

A test should drive `progressListener` directly and check four things: `currentTimeMs` equals the seek position, the host methods still get the same values, an overriding subclass sees each hook exactly once per event with the field already updated, and the hooks still fire with a null `callbacks` without any host call. The existing subclasses probably don't declare methods with these names, but that is worth checking before relying on it.

@@ -40,29 +40,35 @@
 
     Handler handler = new Handler();
     /**
-     * Last preview position in milliseconds, updated by onPreviewProgressWrapper.
+     * Last preview position in milliseconds, updated by onPreviewProgressWrapper and by seeks made
+     * on the thumbnails.
      */
     long currentTimeMs;
     private Animation.AnimationListener mAnimationListener;
 
     /**
      * Forwards thumbnail seeks to the host: each move calls previewAtTime, and the finish calls
-     * previewAtTimeFinish, both with the same millisecond position. Nothing is sent while
-     * detached.
+     * previewAtTimeFinish, both with the same millisecond position. Nothing is sent to the host
+     * while detached. Either way currentTimeMs takes the new position, and the matching
+     * onThumbnailSeek or onThumbnailSeekFinish hook runs after the host call.
      */
     VideoProgressController.ProgressListener progressListener = new VideoProgressController.ProgressListener() {
         @Override
         public void onVideoProgressSeek(long currentTimeMs) {
+            TSBaseEditFragment.this.currentTimeMs = currentTimeMs;
             if (callbacks != null) {
                 callbacks.previewAtTime(currentTimeMs);
             }
+            onThumbnailSeek(currentTimeMs);
         }
 
         @Override
         public void onVideoProgressSeekFinish(long currentTimeMs) {
+            TSBaseEditFragment.this.currentTimeMs = currentTimeMs;
             if (callbacks != null) {
                 callbacks.previewAtTimeFinish(currentTimeMs);
             }
+            onThumbnailSeekFinish(currentTimeMs);
         }
     };
 
@@ -108,6 +114,21 @@
     }
 
     public void onPreviewFinishedWrapper() {
+    }
+
+    /**
+     * Called for each move of a seek made on the thumbnails, after currentTimeMs is set to timeMs
+     * and the host, if attached, has been asked to preview it. Subclasses override it to follow
+     * the drag, for example to refresh a time label.
+     */
+    protected void onThumbnailSeek(long timeMs) {
+    }
+
+    /**
+     * Called once when a thumbnail seek ends, after currentTimeMs is set to timeMs and the host,
+     * if attached, has received previewAtTimeFinish.
+     */
+    protected void onThumbnailSeekFinish(long timeMs) {
     }
 
     @Override
